On the download status screen, the save, repost and share buttons only check that `mediaFiles` is not empty before reading the file at the view pager's current page. If the pager reports a page past the end of the list, the lookup is out of range. This can happen when the list shrinks and the pager has not caught up yet, for example after a deletion.

When that happens, repost and share crash the screen. Save swallows the error and shows the "can't move file" toast, which blames the file.

All three buttons should act on the last remaining file instead. The screen should still close when nothing is left.

Today every file action in the click handler except delete follows the same shape. It checks `activity.mediaFiles.size() > 0`, and if that passes it calls `activity.mediaFiles.get(activity.viewPager.getCurrentItem()).path`. The check only rules out an empty list. It says nothing about whether the pager's current item is a valid index into `mediaFiles`. The two are separate pieces of state that the activity has to keep in step.

The most likely way they drift apart is a deletion. Delete goes through a confirmation dialog, and the actual removal happens later in the yes handler. If the list loses an entry while the pager still reports its old position, the position can equal the new size. The next tap on save, repost or share then asks for an index one past the end.

The outcome differs by button, which is part of the problem. In the `downloadIV` case the lookup sits inside the `try`, so the `IndexOutOfBoundsException` is caught. The user then sees "Sorry we can't move file.try with other file.", which points at the file rather than at a stale page. In the `repostIV` and `shareIV` cases there is no `try`, so the exception escapes `onClick` and takes the activity down. Both cases also read `getCurrentItem()` and index the list twice on the same line: once for the path handed to `prepareShare` and once for the path handed to the share call.

I want one place that turns the pager position into a safe index. I will write a small private helper that takes the activity and behaves as follows:
- It returns -1 when `mediaFiles` is empty.
- It returns 0 when the position is negative.
- It returns `size - 1` when the position is at or past the end.
- Otherwise it returns the position unchanged.

Each of the three actions calls it once, keeps the result in a local, and uses that local for every `mediaFiles.get`. The "nothing to act on" branch becomes `index < 0` instead of `size() > 0`. It still calls `activity.finish()`, with the same `return` or `break` each case uses today.

I considered treating an out-of-range position like an empty list and finishing the activity. That would close the screen while files are still there, which is worse than the crash for anyone who just deleted one file out of several. The last page is what the pager will land on once it catches up, so clamping matches what the user is about to see.

I also considered moving the pager with `setCurrentItem`. That reaches beyond what this handler does today, and the pager type is not something this class otherwise depends on. I leave the pager alone and only make the lookup safe.

I am leaving the delete case as it is. Its size check is already correct for what it does here: it only opens the dialog and never indexes the list. Which file the yes handler removes is decided in `DeleteConfirmListener`, which only receives the activity. That listener probably reads the current item itself and may need its own look later, but changing it means changing that class, not this one.

The helper is private and the constructor and public `activity` field stay as they are. The activity's existing `new DownloadStatusClickListener(Filled_DownloadStatusActivity.this)` keeps compiling and behaving as before.

Some comments have to change with the code. The class header says each action works on "the media file at the view pager's current page", which is no longer exact once the position is clamped. The comment in the save case says copyFile receives "the path of the current page". It should now say it receives the resolved page and that the catch only ever sees failures from copyFile itself. The repost comment speaks of "the same path", which still holds because both arguments use one local index.

Two examples show the difference.

With two files and the pager reporting position 2:
- Today, share calls `mediaFiles.get(2)` and throws `IndexOutOfBoundsException` out of `onClick`.
- Today, save shows the "can't move file" toast.
- With the helper, the index becomes 1, so share hands the second file's path to `prepareShare` and `shareFile`, and save copies that file and shows the success toast.

With three files and position 1, the helper returns 1 and every action behaves exactly as it does now.

With an empty list the helper returns -1 and each action finishes the activity, just as the size check does today.

A test should pin down the helper's mapping:
- An empty list gives -1.
- A position inside the range is returned unchanged.
- A position equal to the size, or larger, gives `size - 1`.
- A negative position gives 0.

At the click level, a test should check two things. Share with a stale position no longer throws and receives the last file's path. Save with a stale position shows the success message rather than the fallback toast.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks from the download status screen's icons by view id: back, delete, save, repost
  * and share. Each action except back works on the media file at the view pager's current page, and
- * when mediaFiles is empty it finishes the activity instead. Delete opens a confirmation dialog
+ * when mediaFiles is empty it finishes the activity instead. Save, repost and share clamp the page
+ * to the bounds of mediaFiles, so a pager that still reports a page past the end of the list acts
+ * on the last remaining file rather than failing. Delete opens a confirmation dialog
  * whose yes button runs DeleteConfirmListener and whose no button runs DismissDialogListener.
  * Save, repost and share go through FileOperations.
  */
@@ -19,6 +21,24 @@
 
 public final class DownloadStatusClickListener implements View.OnClickListener {
     public final Filled_DownloadStatusActivity activity;
+
+    // Resolves the pager's current page to a valid index into mediaFiles. Returns -1 when the list
+    // is empty; otherwise a page below zero maps to 0 and a page at or past the end maps to the
+    // last index, which covers a pager that has not yet caught up with a shrunken list.
+    private int currentIndex(Filled_DownloadStatusActivity activity) {
+        int size = activity.mediaFiles.size();
+        if (size <= 0) {
+            return -1;
+        }
+        int position = activity.viewPager.getCurrentItem();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -50,11 +70,13 @@
                     break;
                 }
             case R.id.downloadIV:
-                if (activity.mediaFiles.size() > 0) {
+                int downloadIndex = currentIndex(activity);
+                if (downloadIndex >= 0) {
                     try {
-                        // copyFile receives the path of the current page, and any exception from
-                        // it shows the fallback toast instead of the success toast.
-                        FileOperations.copyFile(activity, activity.mediaFiles.get(activity.viewPager.getCurrentItem()).path);
+                        // copyFile receives the path of the resolved page, so the index is always
+                        // in range here, and any exception from copyFile shows the fallback toast
+                        // instead of the success toast.
+                        FileOperations.copyFile(activity, activity.mediaFiles.get(downloadIndex).path);
                         Toast.makeText(activity, activity.getResources().getString(R.string.saved_success), Toast.LENGTH_LONG).show();
                         break;
                     } catch (Exception e) {
@@ -66,19 +88,21 @@
                     return;
                 }
             case R.id.repostIV:
-                if (activity.mediaFiles.size() > 0) {
-                    // prepareShare is called with the same path, and its result is passed as the
-                    // third argument to shareToWhatsApp.
-                    FileOperations.shareToWhatsApp(activity, activity.mediaFiles.get(activity.viewPager.getCurrentItem()).path, FileOperations.prepareShare(activity, activity.mediaFiles.get(activity.viewPager.getCurrentItem()).path));
+                int repostIndex = currentIndex(activity);
+                if (repostIndex >= 0) {
+                    // prepareShare is called with the same path of the resolved page, and its
+                    // result is passed as the third argument to shareToWhatsApp.
+                    FileOperations.shareToWhatsApp(activity, activity.mediaFiles.get(repostIndex).path, FileOperations.prepareShare(activity, activity.mediaFiles.get(repostIndex).path));
                 } else {
                     activity.finish();
                 }
                 break;
             case R.id.shareIV:
-                if (activity.mediaFiles.size() > 0) {
+                int shareIndex = currentIndex(activity);
+                if (shareIndex >= 0) {
                     // Share follows the same steps as repost but hands off to
                     // FileOperations.shareFile.
-                    FileOperations.shareFile(activity, activity.mediaFiles.get(activity.viewPager.getCurrentItem()).path, FileOperations.prepareShare(activity, activity.mediaFiles.get(activity.viewPager.getCurrentItem()).path));
+                    FileOperations.shareFile(activity, activity.mediaFiles.get(shareIndex).path, FileOperations.prepareShare(activity, activity.mediaFiles.get(shareIndex).path));
                 } else {
                     activity.finish();
                     return;
